A carousel entry carries its picture address in several separate fields, and nothing says which one to show. The carousels on the home and special column screens read only `imgUrlClient`, so when that is missing they get null even if another picture field is filled in.

An entry should be able to say which picture to display, preferring `imgUrlClient`, then the app variants, then the general ones. Blank text counts as missing, and the answer is never null. It should also say whether it has any picture at all. The alert picture stays out of this, and existing accessors keep their results.

The entry holds imgUrl, imgUrlApp, imgUrlClient and img_url as independent strings, and the class comment also speaks of getters that hand back what is stored. getImgUrlClient does exactly that: it returns imgUrlClient with no check, so an unset field comes back as null. Nothing in the class relates one picture field to another, and the comment on img_url even stresses that no value moves between it and imgUrl.

That leaves the choice of picture to each screen. I know that the home screen and the special column screen both add the result of getImgUrlClient straight to a list of images. If the server fills only imgUrl for some entry, those lists receive null although a usable address sits in the same object. Any screen that wants to do better has to know all the field names and invent its own order, and two screens could easily settle on different ones.

The knowledge of which fields exist belongs to the entry, so I want the rule here. A new method, pickImgUrl, walks imgUrlClient, imgUrlApp, img_url_app, imgUrl and img_url in that order and returns the first that holds something other than white space. I put imgUrlClient first because the carousels already rely on it, so for an entry where it is filled they would see the same picture after moving over. The app variants come next as the closest substitutes, and the general ones last. That these fields all describe the same banner picture is an inference from their names, and it probably holds, but it should be checked against what the server sends.

The tempting shortcut is to put the fallback inside getImgUrlClient itself. I decide against it. The class promises that each getter returns its own field, and a caller that tests for a null client picture today would silently start getting a different address. Copying values between fields in the setters is worse still, since the result would depend on the order of the calls and would contradict the comment on img_url. A separate method leaves every accessor as it is, and screens can adopt it one at a time.

The name deserves some care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. Calling the new methods pickImgUrl and hasImg keeps them from looking like an additional field if an entry is ever written back out. I read the fields directly rather than through the getters, so the empty string that getImgUrlApp substitutes for null plays no part in the choice.

Take an entry with imgUrlClient unset, imgUrlApp set to two spaces and imgUrl set to "b.png". Today getImgUrlClient gives null, and the caller has nothing to load. With the new method, the null and the spaces are both passed over, img_url_app is unset as well, and pickImgUrl gives "b.png" while hasImg gives true. For an entry with none of the five fields set, getImgUrlClient still gives null, pickImgUrl gives an empty string and hasImg gives false, which lets a screen drop the entry instead of showing an empty slide.

A chosen value is returned as stored, without trimming, because trimming is only a way to decide whether there is any content. alertImgUrl is deliberately ignored: its name suggests a picture for a dialog, which would probably look wrong in a carousel. The class comment says there is no logic between the fields, so it has to mention the two methods that look across them, and the comment on img_url should say that either value may be the one picked.

A test should pin the order by filling all five fields and clearing them one by one from the front, expecting the next value each time. It should also cover a blank string in front of a filled field, an entry with only alertImgUrl set, which must report no picture, and getImgUrlClient still returning null after pickImgUrl has found something elsewhere. The two screens that build image lists do not benefit until they call the new method, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds one carousel entry as plain text fields plus a boxed jump type. Each field is read and
- * written through its own getter and setter, with no logic between them. Only getImgUrlApp and
+ * written through its own getter and setter, with no logic between them; only pickImgUrl and
+ * hasImg look across several picture fields. Among the getters, only getImgUrlApp and
  * getRemark substitute an empty string for null. Every other getter returns the stored value as
  * is, so callers must handle null there.
  */
@@ -43,11 +44,14 @@
     private String imgUrl;
     private String imgUrlApp;
     private String remark;
+    /**
+     * First choice of pickImgUrl. Its own getter returns it as is, null included.
+     */
     private String imgUrlClient;
 
     /**
      * Distinct from imgUrl, with its own accessor pair; this class never copies a value from one
-     * to the other.
+     * to the other. pickImgUrl may return either, and prefers imgUrl.
      */
     private String img_url;
 
@@ -81,6 +85,30 @@
         return imgUrlClient;
     }
 
+    /**
+     * Picks the picture to show for this entry: the first of imgUrlClient, imgUrlApp, img_url_app,
+     * imgUrl and img_url that holds more than white space, returned as stored. Gives an empty
+     * string when none does, never null. alertImgUrl is not considered.
+     *
+     * Not named like a getter, so that a mapper working on getters does not take it for a field.
+     */
+    public String pickImgUrl() {
+        String[] candidates = {imgUrlClient, imgUrlApp, img_url_app, imgUrl, img_url};
+        for (String candidate : candidates) {
+            if (isFilled(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether pickImgUrl finds a picture, so that a carousel can leave out empty entries.
+     */
+    public boolean hasImg() {
+        return isFilled(pickImgUrl());
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -197,4 +225,11 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Null, empty and all-blank text count as not filled.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
